The floating-ball drag behaviour is covered in one direction only. The existing drag case starts from the default right-hand placement and checks that the ball snaps to the left edge, sets left-hand mode and saves its centre. Nothing checks the opposite move: a left-handed ball dragged to the right edge should leave x 0, clear left-hand mode and still save its vertical centre. A broken right-edge snap or a flag that never clears would pass unnoticed. Please add that case, and make it easy to write further drag cases without repeating the down/move/up sequence by hand.

The drag test today sends four touch events to the ball. It puts the finger down at (300, 200), moves it to (60, 150) and then to (50, 100), and lifts it at (50, 100). It then checks that the layout x is 0, that y rose by 100, that AssistantSettings.isLeftHand is true, and that the saved position is the window y plus half of float_ball_size. Only the move into the left half is exercised. The ball starts in the default right-hand placement, so the test only shows the left-hand flag being switched on. Only the reload test shows it being switched off, and no test shows the ball landing anywhere but x 0.

The missing case is the mirror: start left-handed, drag towards the right, and check that the flag clears and the ball leaves the left edge. The reload test already calls AssistantSettings.setLeftHand(context, true) before starting the service, so I can use the same call to put the ball on the left first. The existing drag test's comment says x 0 means flush with the left edge. A left-handed ball should therefore report x 0 before the drag. Asserting that first makes sure the later change of x comes from the drag and not from the starting placement.

A second case would copy the same four touch calls with different numbers. I would rather give the file a small drag helper that takes the path as x, y pairs. It puts the finger down on the first point, moves through every later point in turn, and lifts on the last point. With the existing path (300, 200, 60, 150, 50, 100), the helper produces exactly the events the test sends today. That is down at (300, 200), moves to (60, 150) and (50, 100), and up at (50, 100). The old test keeps its meaning and its comment about two steps stays true. Like the existing touches, the helper does not idle the looper. The assertions read the layout params straight after the up event, as they do now.

I considered a helper that takes only a start point and an end point and invents a midpoint. The midpoint of the existing drag would then be (175, 150) instead of (60, 150), which quietly changes an existing test. Listing the whole path keeps every event explicit, and it lets each case choose its own steps.

For the new path I use (20, 200), then (160, 150), then (300, 100). That moves the finger 280 px right and 100 px up. Moving up by 100 like the existing test means any clamping at the bottom of the screen cannot get in the way. The check stays y - 100, the same relation the left-edge test already relies on. The end x of 300 is probably well into the right half of Robolectric's default screen, so the nearer edge is the right one.

Nothing in the current lines tells me the exact right-edge x, which probably depends on the screen width and the ball size. So I assert only that lp.x is no longer 0. This is the direct counterpart of the left case's assertEquals(0, lp.x), and it does not tie the test to a width the file never states. assertNotEquals is already imported, so no new import is needed.

The saved position must follow the same rule on the right as on the left: the window y plus half of the float_ball_size dimension, compared against AssistantSettings.getPositionY(). I repeat that assertion in the new case, because a right-edge code path that forgets to save the position would otherwise go undetected. I also assert isLeftHand is false. That is the one setting the drag must flip back, and it is what the new case exists to pin down.

The teardown already destroys whatever service start() built, so the new case needs no cleanup of its own. The left-hand setting it writes is set explicitly by the cases that care about it, like the reload test.

@@ -126,6 +126,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void drag(View view, float... path) {
+        // path holds x, y pairs: the finger goes down on the first point, moves through each later
+        // point in turn and lifts on the last.
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
     private ComponentName install(String packageName) {
         ComponentName app = new ComponentName(packageName, packageName + ".Main");
         PackageInfo info = new PackageInfo();
@@ -229,12 +239,9 @@
         start("SHOW_FLOATING_WINDOW");
         FloatTouchView ball = window(FloatTouchView.class);
         int y = ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
-        touch(ball, MotionEvent.ACTION_DOWN, 300, 200);
         // The finger moves from (300, 200) to (50, 100) in two steps: 240 px left and 100 px up in
         // total.
-        touch(ball, MotionEvent.ACTION_MOVE, 60, 150);
-        touch(ball, MotionEvent.ACTION_MOVE, 50, 100);
-        touch(ball, MotionEvent.ACTION_UP, 50, 100);
+        drag(ball, 300, 200, 60, 150, 50, 100);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(0, lp.x);
         // The ball moves up by the same 100 px that the finger moved, and x 0 puts it flush with
@@ -243,6 +250,29 @@
         assertTrue(AssistantSettings.isLeftHand(context));
         // The saved position is the ball's centre: for a window y of 400 and a 60-px ball, that is
         // 430.
+        assertEquals(lp.y + context.getResources().getDimensionPixelSize(R.dimen.float_ball_size) / 2,
+                AssistantSettings.getPositionY());
+    }
+
+    @Test
+    public void dragMovesLeftHandedBallToRightEdgeAndSavesIt() {
+        AssistantSettings.setLeftHand(context, true);
+        start("SHOW_FLOATING_WINDOW");
+        FloatTouchView ball = window(FloatTouchView.class);
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int y = before.y;
+        // A left-handed ball starts flush with the left edge.
+        assertEquals(0, before.x);
+        // The finger moves from (20, 200) to (300, 100) in two steps: 280 px right and 100 px up in
+        // total.
+        drag(ball, 20, 200, 160, 150, 300, 100);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // The finger ends nearer the right edge, so the ball leaves x 0 and left-hand mode is
+        // cleared.
+        assertNotEquals(0, lp.x);
+        assertEquals(y - 100, lp.y);
+        assertFalse(AssistantSettings.isLeftHand(context));
+        // The saved position is still the ball's centre on the right edge.
         assertEquals(lp.y + context.getResources().getDimensionPixelSize(R.dimen.float_ball_size) / 2,
                 AssistantSettings.getPositionY());
     }
